Several checks in the dance course rules tests can pass without showing what they claim. The closed-editor test ignores whether the image was ever requested or answered, and it would miss a crash on a background thread. The wait after saving a deleted exercise is for a day count that already held before the save. The checks that no course or exercise was stored run at once, before a mistaken request could arrive. Each of these tests should fail when the rule it names is broken, without loosening any existing check.

The weakest of these tests is the one about closing the editor during an image download. A local host holds the reply to `/step.jpg` on the `answer` latch, the editor is closed and destroyed, and then the reply is released. The point is that the late image arrives with no editor left to receive it. The test only has value if that download is really open when the activity is destroyed.

Nothing in the present lines establishes this. The handler does not record that a request arrived, and the result of `answered.await(20, TimeUnit.SECONDS)` is discarded. Suppose the editor stops requesting the image at all. Under the present lines `answered` stays at 1, the await returns false after 20 seconds, the loop of clock steps runs, and the test passes. It has then checked only that an ordinary close works.

I want the order of events pinned down. An `asked` latch opens as the first thing the handler does, and the test waits for it before pressing back. After `destroy()`, `answered.count` must still be 1, which means the host has not finished its reply. Only then is `answer` released, and the result of the await is asserted. With the same missing request, the wait on `asked` never sees a count of 0, so the test stops there instead of passing.

The handler's own ending needs care once that result matters. If the app cancels the download when the editor goes away, writing the four bytes may throw because the connection is closed. At present the exception would skip `answered.countDown()`. Cancelling a download on close is perfectly good behaviour and must not fail the test, so the countdown moves into a `finally`. `answered` then means that the host is done with the request, whether or not the client took the bytes.

The other gap in this test is what counts as the app staying up. An exception on the main looper should surface through the calls that advance the clock, though how `advance` does that lives elsewhere and I am inferring it. An uncaught exception on a worker thread is different: it ends that thread and prints a trace, while the test thread carries on. On a device, the same exception would normally kill the app.

So I collect uncaught exceptions through the default handler from just before the back press, and assert that the collection is empty at the end. I use a `ConcurrentLinkedQueue` because the handler runs on whichever thread crashed. The default handler is global to the process, so the previous one is read at the start and put back in the `finally`, which keeps this test from affecting others. For example, an `IllegalStateException` thrown on a download thread by the late reply leaves the present test green, whereas now the comparison with an empty list fails and its message includes the exception.

The exercise test has a quieter version of the same problem. After the save it waits for `allExerciseList.size == 2`, but that list holds days, and deleting one exercise does not change the number of days. The condition can therefore hold before the save has had any effect on the editor. The store check for `exerciseData` 1402 is sound, but nothing says that the editor itself shows the day without the deleted item.

The better condition is already used in the reset part, where the test looks at `allExerciseList[0].exerciseData.size`. I assert that this size is 2 before the delete and wait for it to be 1 after the save. I also keep the size check on the list of days in front of it, because the list may be briefly empty while it reloads, and indexing into an empty list would throw instead of waiting.

The model alone is not enough for reset, though. The first day is already down to one item before "Ocho" is typed, and the test never establishes that the unsaved text reaches the model's list. If it does not, the wait after the reset holds immediately. The rows of `rc_exercise` are what the user sees, so I count those too. I compare them with the count taken at the start, not with a fixed number, since the adapter might carry rows besides the exercises.

With two rows at the start, the expected sequence is one row after the save, two after adding the text, and one again after the confirmed reset. A reset that disables the save button but leaves "Ocho" on screen stays at two rows, so the wait never holds. Under the present lines, that case can pass as long as the model reports one item and `tvSave` is disabled. The combined condition is needed twice, so I put it in a local function beside the row count.

The remaining problem is checking for absence too early. After a promotion of 150, the first test asserts the "Invalid promotion" error and then looks at once for a course named "Tango Nights". If the form showed the error but sent the course anyway, the request would probably still be in flight and the store would look clean. The count of stored exercises after a reset has the same weakness.

The closed-editor test already has the right tool, a loop that steps the clock by 10 and sleeps 10 milliseconds, twenty times over. I turn it into a small `settle()` function and call it before both absence checks as well as after the late reply. There is no event to wait for when the expected outcome is that nothing happens, so a short fixed pause is the honest choice. It costs roughly a fifth of a second per call, which is acceptable for three calls. It narrows the window without closing it completely: a request slower than that could still slip past.

I considered asserting that a promotion of exactly 100 is refused, since the test's name says the promotion must be below 100 percent. I leave that alone, because the boundary belongs to the form's own code and would need confirming there first. All existing assertions remain, and the two waits I replace become stricter, because the new condition still includes the size of 2.

What still has to be checked by running the class is that the rows follow the model after a save and that the download's request goes out before the editor is closed. Both follow from what the tests already claim to exercise. If either turns out false, that is worth knowing, because the present assertions would not have revealed it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -59,6 +60,14 @@
         return screen
     }
 
+    /**
+     * Steps the clock and sleeps, so that work still under way, such as a request sent by mistake,
+     * can land before a test checks that nothing came of it.
+     */
+    private fun settle() {
+        repeat(20) { advance(10); Thread.sleep(10) }
+    }
+
     @Test
     fun aNewCourseNeedsItsFieldsADescriptionACoverAndAPromotionBelow100Percent() {
         val screen = newCourseForm()
@@ -84,6 +93,8 @@
         screen.v<EditText>(R.id.etPromotion).setText("150")
         next.performClick()
         assertEquals("Invalid promotion", screen.v<TextInputLayout>(R.id.txtInputPromotion).error)
+        // A course sent by mistake would reach the store a little later, so it gets time to arrive.
+        settle()
         assertTrue(store.table("courses").none { it.get("name").asString == "Tango Nights" })
     }
 
@@ -116,12 +127,24 @@
         // Nothing has changed yet, so save is disabled.
         assertFalse(save.isEnabled)
 
+        // The first day starts with two saved items. Later row counts are compared with the count
+        // at this point.
+        assertEquals(2, screen.model.allExerciseList[0].exerciseData.size)
+        fun rows() = screen.v<RecyclerView>(R.id.rc_exercise).adapter!!.itemCount
+        val rowsAtStart = rows()
+        // True once the first day is down to one item, both in the model and on screen.
+        fun firstDayHoldsOneItem(): Boolean {
+            val days = screen.model.allExerciseList
+            return days.size == 2 && days[0].exerciseData.size == 1 && rows() == rowsAtStart - 1
+        }
+
         // Row 1 is the day's second item, stored as exerciseData 1402.
         exercises.rowAt(1).findViewById<View>(R.id.imgBtn_videoDelete).performClick()
         assertTrue(save.isEnabled)
         save.performClick()
         idleUntil { advance(50); snackbar(screen) == "Successfully saved" } // the clock moves, so a snackbar still on screen can leave
-        idleUntil { screen.model.allExerciseList.size == 2 }
+        // The number of days is the same before and after the save, so the wait is for the item to go.
+        idleUntil { firstDayHoldsOneItem() }
         assertEquals(null, store.find("exerciseData", 1402))
         // The day's other item, 1401, is kept.
         assertEquals("Basic step, 8 counts", store.get("exerciseData", 1401).get("data").asString)
@@ -129,29 +152,43 @@
         screen.v<android.widget.RadioButton>(R.id.rbText).isChecked = true
         screen.v<EditText>(R.id.et_exerciseDescription).setText("Ocho")
         screen.v<View>(R.id.imgBtn_saveText).performClick()
-        // The unsaved text item enables reset.
+        // The unsaved text item takes a row of its own and enables reset.
+        idleUntil { rows() == rowsAtStart }
         assertTrue(screen.v<View>(R.id.tvReset).isEnabled)
         screen.v<View>(R.id.tvReset).performClick()
         answerAlert(true)
-        // After the confirmed reset, the first day again holds only its one saved item.
-        idleUntil { screen.model.allExerciseList.size == 2 && screen.model.allExerciseList[0].exerciseData.size == 1 }
+        // After the confirmed reset, the first day again holds only its one saved item, and the
+        // text's row is gone.
+        idleUntil { firstDayHoldsOneItem() }
         assertFalse(screen.v<View>(R.id.tvSave).isEnabled)
+        // A text item saved by mistake would reach the store a little later.
+        settle()
         assertEquals(1, store.table("exerciseData").count { it.get("exerciseId").asInt == 1401 })
     }
 
     @Test
     fun theEditorClosedWhileASavedDaysImageStillDownloadsLeavesTheAppRunning() {
-        // Day 1 holds a stored image whose host answers slowly.
+        // Day 1 holds a stored image whose host answers slowly. asked opens when the request
+        // arrives, answer lets the reply go out, and answered opens when the host is done with it.
+        val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
         val answered = CountDownLatch(1)
+        // Exceptions that end a background thread, which would not fail the test by themselves.
+        val crashes = ConcurrentLinkedQueue<Throwable>()
+        val usualHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Port 0 lets the system pick a free port, which is read back from host.address.
         val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/step.jpg") { exchange ->
-                answer.await(20, TimeUnit.SECONDS)
-                // Status 200 with a body length of exactly four bytes, matching the write below.
-                exchange.sendResponseHeaders(200, 4)
-                exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3, 4)) }
-                answered.countDown()
+                asked.countDown()
+                try {
+                    answer.await(20, TimeUnit.SECONDS)
+                    // Status 200 with a body length of exactly four bytes, matching the write below.
+                    exchange.sendResponseHeaders(200, 4)
+                    exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3, 4)) }
+                } finally {
+                    // The write may fail if the app has cancelled the download, which is fine too.
+                    answered.countDown()
+                }
             }
             start()
         }
@@ -181,19 +218,25 @@
             screen.v<View>(R.id.tvSave).performClick()
             // The image row is gone from the store once the save completes.
             idleUntil { store.find("exerciseData", image.get("id").asInt) == null }
+            // The download must be under way before the editor closes.
+            idleUntil { asked.count == 0L }
+            Thread.setDefaultUncaughtExceptionHandler { _, crash -> crashes.add(crash) }
             screen.v<View>(R.id.imgBtnBack).performClick()
             answerAlert(true)
             idleUntil { screen.isFinishing }
             // Runs the remaining lifecycle so the activity is fully destroyed before the reply
             // arrives.
             course.pause().stop().destroy()
+            // The host is still holding the reply back.
+            assertEquals(1L, answered.count)
             // The image arrives now, with the editor gone: the app stays up.
             answer.countDown()
-            answered.await(20, TimeUnit.SECONDS)
-            // Steps the clock and sleeps so any work triggered by the late reply runs before the
-            // test ends.
-            repeat(20) { advance(10); Thread.sleep(10) }
+            assertTrue("The host did not finish its reply", answered.await(20, TimeUnit.SECONDS))
+            // Any work triggered by the late reply runs before the crashes are checked.
+            settle()
+            assertEquals(emptyList<Throwable>(), crashes.toList())
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(usualHandler)
             // Releases the handler even when the test fails early, then stops the host at once.
             answer.countDown()
             host.stop(0)
